The password screen sends the update request even when the new password is the same as the old one. That wastes a round trip and leaves users on a first-login flow with their original password. Stop such a request before it is sent and tell the user why. Also report an empty new-password field as empty, instead of as a mismatch with the confirmation.

When the update button is clicked, the handler trims both fields into newPassword and rePassword. Before anything is sent, it only checks whether rePassword is empty. If it is not, it compares newPassword with rePassword and then starts the background request. It never compares the new password with oldPassword, the value taken from the "passwd" extra. So a user can type the old password twice and the request still goes out. The screen's purpose is to make the user pick a new password, and today it only finds out from the server, if the server checks this at all, that nothing changed. A second gap: an empty new field with a non-empty confirmation gets the message "两次输入不一致", not "新密码不能为空". The comment above the check states this outright.

I want the pre-submit checks in one small private method. It returns the message to show, or null when the input passes. The click handler then shows whatever message comes back and returns, as the current empty check already does. I leave the mismatch check where it is. It sits in an else branch that wraps the whole request setup, and moving it would mean reshaping that block for no benefit. The existing "两次输入不一致" toast keeps working unchanged. Putting the checks in a method keeps the already long onClick from growing another nested branch. It also gives a test one obvious place to exercise.

The new method first rejects an empty value in either field with the existing text "新密码不能为空". Then it compares the new password with oldPassword and returns "新密码不能与原密码相同" when they are equal. oldPassword is null when the extra is missing, and calling newPwd.equals(null) just gives false, so that case still behaves as before. Both activities that open this screen, the login screen and the parent identity screen, probably pass the extra. Whether they always do still has to be checked. Both fields are already trimmed, so " abc" and "abc" count as equal, which matches what would be sent. The old "rePassword==null" test could never be true after toString().trim(), so dropping it loses nothing. The comment above the check has to be rewritten, because it would no longer be true.

Two examples. With oldPassword "abc123" and both fields "abc123", the current code shows the progress dialog and posts to "/user/updateUserPwd.html". The new code shows "新密码不能与原密码相同" and sends nothing. With the new field empty and the confirmation "x", the current code shows "两次输入不一致". The new code shows "新密码不能为空". When both fields hold a fresh value different from the old one, the flow is exactly as today.

A test should pin down four things. Identical old and new passwords produce the new message and no request. Either empty field produces the empty message. A missing extra does not block a valid new password. Differing fields still reach the mismatch toast.

@@ -61,10 +61,11 @@
 			public void onClick(View v) {
 				rePassword = rePwdEdit.getText().toString().trim();
 				newPassword = newPwdEdit.getText().toString().trim();
-				// Only the confirmation is checked for emptiness. An empty new password with a
-				// non-empty confirmation fails the equality check below instead.
-				if(rePassword.equals("")|| rePassword==null){
-					Toast.makeText(FristUpdatePwdActivity.this,"新密码不能为空",Toast.LENGTH_SHORT).show();
+				// Empty fields and a new password equal to the old one are rejected before any
+				// request; a mismatch between the two fields is caught by the check below.
+				String error=checkNewPassword(newPassword,rePassword);
+				if(error!=null){
+					Toast.makeText(FristUpdatePwdActivity.this,error,Toast.LENGTH_SHORT).show();
 					return;
 				}else{
 					if(newPassword.equals(rePassword)){
@@ -185,5 +186,19 @@
 
 	}
 
+	/**
+	 * 校验新密码，返回错误提示，校验通过时返回null
+	 */
+	private String checkNewPassword(String newPwd,String rePwd){
+		if(newPwd.equals("")||rePwd.equals("")){
+			return "新密码不能为空";
+		}
+		// oldPassword is null when the "passwd" extra is missing; equals then gives false.
+		if(newPwd.equals(oldPassword)){
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+
 
 }
